The favourites screen always lists exercises in whatever order the database returns them, and the user has no say in it. Someone who treats the favourites as a routine has to hunt for the next exercise every time. Let the user arrange the list by holding an exercise and dragging it up or down. The arrangement must survive leaving the screen and restarting the app. Exercises favourited later go after the arranged ones, and until something is moved the order stays as it is now. Because nothing on screen suggests dragging, show a short one-time hint once there are at least two favourites. Tapping must still open the exercise shown.

The screen takes its order straight from the database. In onCreate the field wordsListFavourite is assigned dbHandler.getWords(), that list goes to a new RecyclerAdapterFavourite, and onRestart repeats the same steps. Nothing between the read and the adapter considers what the user wants, and nothing is attached to mRecyclerView that reacts to a drag. The order on screen is simply the order of the query.

That is a real gap for a favourites list. Suppose getWords returns Squat, Plank, Lunge and the user always starts with Lunge. Today the list shows Squat, Plank, Lunge on creation and again on every restart, and there is no gesture that changes it. What I want is for Lunge to be dragged to the top once and to stay there.

The gesture itself is the easy part. The RecyclerView library this screen already uses includes ItemTouchHelper, whose SimpleCallback starts a drag on a long press by default. I pass it up and down as drag directions and 0 as swipe directions, so no swipe is introduced. Since it attaches to the RecyclerView and not to an adapter, I attach it once in onCreate and it keeps working when onRestart puts in a new adapter.

The harder question is where the order lives. Writing it into the database would look natural, but that means a new column or table in DBSQLiteHandler and a migration of data people already have, all for something only this screen cares about. A preferences file of its own is enough. I keep it apart from "spWords", because that file carries the tapped exercise to WordActivity and its contents should not grow with unrelated entries.

Next, what identifies an exercise in the saved order? The numeric fields such as getWord are tempting, but they are probably resource ids, and those can change from one build to the next, which would scramble an arrangement after an app update. Reps, series, weight and notes are probably things that can differ over time. The gif and video strings look like the most stable description of an exercise, so the key is those two joined. I still have to check that they are not rewritten anywhere.

Two favourites could in theory share both strings. A map from key to rank would then pull them together, so I avoid it. Instead, ordenarFavoritos walks the saved keys and, for each one, takes the first row not yet placed that has that key. With saved keys k, b, k the two matching rows fill the first and third slots and b stays between them. The only thing lost is which of the twins comes first, and that falls back to database order.

Whatever no saved key claims is appended in the order the database gave it. That one rule covers several cases. With nothing saved, every row is unclaimed and the result equals the database order, so a user who never drags sees what they see today. A newly favourited exercise lands at the end. A saved key with no matching row places nothing, so a removed favourite leaves no hole.

Taking the example through: with Squat, Plank, Lunge on screen, dragging Lunge from position 2 to position 0 gives Lunge, Squat, Plank, and that is what gets stored. If Bridge is added later and the database returns Squat, Plank, Lunge, Bridge, the present lines show exactly that sequence, while the new ones show Lunge, Squat, Plank, Bridge. A tap at position 0 opens Squat today and Lunge afterwards, which matches the row under the finger in both cases.

That last point matters because the adapter reports getAdapterPosition() to itemClicked, which indexes wordsListFavourite with it. The list and the adapter must therefore change together, so onMove moves the entry and immediately calls notifyItemMoved with the same two positions. This relies on the adapter binding from the list object it is given and not from a private copy; the field's comment says it is the same object, but I should confirm that the adapter keeps it.

Inside onMove I remove the entry and insert it at the target instead of swapping the two. A quick drag can jump over more than one row, and notifyItemMoved describes a move. With A, B, C and a move from 0 to 2, removing and inserting gives B, C, A, which is what the adapter animates; a swap would give C, B, A and leave the list disagreeing with the screen. If either holder has no adapter position, as can happen just after the adapter is replaced, onMove returns false and touches nothing.

Saving on each step would write the file many times during a single drag, so onMove only sets a flag and clearView, which runs when the row is let go, does the write. If the activity is stopped before that, onStop saves whatever is pending. The reload in onRestart therefore reads an order that already contains the move, since apply updates the in-memory preferences at once. If nothing has moved, both calls return without writing.

The order is stored as a JSON array, so I need no separator of my own between entries that might contain any character. If the stored text cannot be parsed, leerOrden returns an empty list and the screen falls back to database order; losing an arrangement is better than failing to open the favourites. The row being dragged turns slightly transparent and returns to full opacity on release, so it is clear which one is moving.

A long press is invisible until someone tries it, hence the hint. It is a toast shown once, and only when the list has at least two entries, because with one there is nothing to arrange. I do this as part of the shared load step, so a second favourite added while the screen is stopped also triggers it. Its text sits in the code, which leaves it untranslated for now; moving it to resources is a reasonable follow-up. Dragging is also awkward with a screen reader, and this does not solve that.

Because onCreate and onRestart would both need the new ordering, I move their common steps into mostrarFavoritos and keep the adapter, the single-span grid and the listener set up as they are now. Callers see no difference: the fragment still opens this class with a plain intent, and setListener still receives a FavouriteListActivity. Tests should pin down database order when nothing is saved, the Bridge case, a removed favourite, repeated keys and unreadable stored text. They should also cover moves in both directions followed by a tap, the order surviving a restart, and the hint appearing only once.

@@ -1,6 +1,8 @@
 /*
  * Lists the favourite exercises read from DBSQLiteHandler in a one-column RecyclerView and reloads
- * that list each time the activity restarts. When an item is tapped, its Word fields are copied
+ * that list each time the activity restarts. Holding an item and dragging it changes its place in
+ * the list, and the arranged order is kept in the "favouriteOrder" preferences and applied on
+ * every reload. When an item is tapped, its Word fields are copied
  * into the "spWords" preferences and committed, and then WordActivity is started to read them from
  * there. An interstitial ad is preloaded in onCreate and shown after a tap unless a subscription
  * or pro flag is stored as true. Each ad that is shown is replaced by a fresh load. Three toolbar
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,13 +41,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the favourite exercises as a one-column list read from DBSQLiteHandler, and opens an
- * exercise's page when one is tapped.
+ * Shows the favourite exercises as a one-column list read from DBSQLiteHandler, lets the user
+ * arrange them by dragging, and opens an exercise's page when one is tapped.
  */
 public class FavouriteListActivity extends AppCompatActivity implements RecyclerAdapterFavourite.ClickListener {
+
+    /**
+     * Preferences file for the arranged order. It is separate from "spWords", which only carries
+     * the tapped exercise to WordActivity.
+     */
+    private static final String ORDER_PREFS = "favouriteOrder";
+    // A JSON array of the keys built by claveDe, first exercise first.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_HINT_SHOWN = "hintShown";
 
     /**
      * Replaced with a new instance on every restart, together with wordsListFavourite, so the two
@@ -58,10 +75,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Kept as a field so itemClicked can index it by adapter position. It is the same list object
-     * handed to the adapter.
+     * Kept as a field so itemClicked can index it by adapter position and a drag can move entries
+     * in it. It is in the arranged order, and is the same list object handed to the adapter.
      */
     public List<Word> wordsListFavourite;
+
+    private SharedPreferences mOrderPreferences;
+    /**
+     * True from the first move of a drag until guardarOrden has stored the new order.
+     */
+    private boolean mOrdenCambiado = false;
 
     /**
      * Created once in onCreate and reused by onRestart, which therefore depends on onCreate having
@@ -168,22 +191,14 @@
         // Built from the application context rather than the activity.
         dbHandler = new DBSQLiteHandler(getApplicationContext());
 
-        // get all words and store them in wordsListFavourite
-        // this is passed to the recycler view
-        wordsListFavourite = dbHandler.getWords();
+        mOrderPreferences = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-
-        mRecyclerAdapter = new RecyclerAdapterFavourite(getApplicationContext(), wordsListFavourite);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with one span lays the items out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerAdapter.notifyDataSetChanged();
-        // The listener is attached after the adapter, so taps route to itemClicked only once
-        // this line has run.
-        mRecyclerAdapter.setListener(this);
+        mostrarFavoritos();
+
+        // Attached to the RecyclerView and not to the adapter, so dragging keeps working after
+        // onRestart has replaced the adapter.
+        new ItemTouchHelper(new ArrastreCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -193,23 +208,15 @@
 
         // Reads the database again and rebuilds the adapter from it, so rows changed while
         // stopped are shown.
-        wordsListFavourite = dbHandler.getWords();
-        // A new adapter is built instead of updating the old one, so the listener has to be
-        // attached again below.
-        mRecyclerAdapter = new RecyclerAdapterFavourite(getApplicationContext(), wordsListFavourite);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerAdapter.notifyDataSetChanged();
-        mRecyclerAdapter.setListener(this);
+        mostrarFavoritos();
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
         // The position indexes wordsListFavourite directly, so the adapter must show this same
-        // list in the same order.
+        // list in the same order. A drag moves the entry and notifies the adapter in one step,
+        // which keeps the two aligned.
         final Word singleWordObject = wordsListFavourite.get(position);
 
         // Each getter is stored under its own key below; getWord, getPartOfSpeech and getTexto go
@@ -244,6 +251,12 @@
         startActivity(inWord);
         // The ad is shown after WordActivity has been started, so it appears over the new screen.
         mostrarAnuncioInt();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a drag that is cut short by leaving the screen, before its row is released.
+        guardarOrden();
     }
     @Override
     public void onBackPressed() {
@@ -273,5 +286,140 @@
         }
     }
 
+    /**
+     * Reads the favourites, puts them in the arranged order and shows them through a new adapter.
+     */
+    private void mostrarFavoritos() {
+        wordsListFavourite = ordenarFavoritos(dbHandler.getWords());
+
+        mRecyclerAdapter = new RecyclerAdapterFavourite(getApplicationContext(), wordsListFavourite);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A grid with one span lays the items out as a single column.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerAdapter.notifyDataSetChanged();
+        // Every new adapter needs the listener again; taps route to itemClicked only once this
+        // line has run.
+        mRecyclerAdapter.setListener(this);
+
+        mostrarAyudaArrastre();
+    }
+
+    /**
+     * Returns the words in the stored order. Words the stored order does not mention follow at the
+     * end as the database returned them, so without a stored order nothing changes place.
+     */
+    private List<Word> ordenarFavoritos(List<Word> words) {
+        List<Word> pendientes = new ArrayList<>(words);
+        List<Word> ordenados = new ArrayList<>();
+        for (String clave : leerOrden()) {
+            // Each stored key takes one word only, so words with equal keys keep separate places.
+            for (int i = 0; i < pendientes.size(); i++) {
+                if (clave.equals(claveDe(pendientes.get(i)))) {
+                    ordenados.add(pendientes.remove(i));
+                    break;
+                }
+            }
+        }
+        ordenados.addAll(pendientes);
+        return ordenados;
+    }
+
+    /**
+     * Identifies an exercise in the stored order. The int fields are left out because resource ids
+     * may differ between builds of the app.
+     */
+    private String claveDe(Word word) {
+        return word.getGif() + "|" + word.getVideo();
+    }
+
+    private List<String> leerOrden() {
+        List<String> claves = new ArrayList<>();
+        try {
+            JSONArray guardado = new JSONArray(mOrderPreferences.getString(KEY_ORDER, "[]"));
+            for (int i = 0; i < guardado.length(); i++) {
+                claves.add(guardado.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order is ignored as a whole, which leaves the database order.
+            claves.clear();
+        }
+        return claves;
+    }
+
+    /**
+     * Stores the order now on screen, but only if a drag has changed it since the last time.
+     */
+    private void guardarOrden() {
+        if (!mOrdenCambiado) {
+            return;
+        }
+        JSONArray claves = new JSONArray();
+        for (Word word : wordsListFavourite) {
+            claves.put(claveDe(word));
+        }
+        mOrderPreferences.edit().putString(KEY_ORDER, claves.toString()).apply();
+        mOrdenCambiado = false;
+    }
+
+    /**
+     * Tells the user once that the list can be arranged, as soon as there are two items to arrange.
+     */
+    private void mostrarAyudaArrastre() {
+        if (wordsListFavourite.size() < 2 || mOrderPreferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "Hold and drag an exercise to move it", Toast.LENGTH_LONG).show();
+        mOrderPreferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+    }
+
+    /**
+     * Moves a held item up or down the list. Swiping is switched off.
+     */
+    private class ArrastreCallback extends ItemTouchHelper.SimpleCallback {
+
+        ArrastreCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int desde = viewHolder.getAdapterPosition();
+            int hasta = target.getAdapterPosition();
+            if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, because a fast drag can pass several
+            // rows at once.
+            wordsListFavourite.add(hasta, wordsListFavourite.remove(desde));
+            mRecyclerAdapter.notifyItemMoved(desde, hasta);
+            mOrdenCambiado = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The row has been released, so the whole drag is stored with a single write.
+            guardarOrden();
+        }
+    }
+
 
 }
